The point history screen always opens on the third period, even when that period has no records and an earlier one does. The member then starts on an empty list and has to try the other tabs to find their points. Open the screen on the latest-positioned tab that has records, and keep the third tab as the opening choice when none of the three has any.

When a reply carries data, both success branches store it, call showPeriods to write the titles, and then call performClick on typeBtn3Layout. The choice of tab is fixed before anyone looks at the records. The contents of each period are already in periodData at that moment, so the screen has everything it needs to choose better and simply does not ask.

I want to keep the simulated click, because the existing comment gives a good reason for it: onClick does the tab styling and the data switch together. Calling showTabData directly with another index would fill the list but leave the highlight to be handled separately. So only the target of the click should change. A small private method that returns the tab view to press fits that, and both branches can call it, so the two codes go on behaving alike. Putting the choice inside showPeriods would be shorter, but that method writes titles and I prefer to leave it at that.

The search goes from the third tab down to the first and stops at the first non-empty pointList. Take three periods holding 0, 4 and 0 records: today the third tab is pressed and the list is empty, while the new search skips index 2, finds 4 records at index 1 and presses typeBtn2Layout. With 5, 4 and 2 records the third tab wins at once, exactly as now. With 0, 0 and 0 the loop runs out and the third tab is returned, so a member with no history still lands where they do today.

Looking into the earlier periods adds a risk: a period whose pointList is missing or is not a list matters today only once its tab is pressed, and a plain cast followed by size could now fail during opening. I therefore test with instanceof ArrayList and treat anything else as having no records. If the third period itself is malformed and an earlier one has records, the screen now opens on the earlier one; pressing the third tab afterwards is no safer than before. The indexes 0 to 2 need no extra bound, since showPeriods runs first and its own comment already requires at least three maps.

The class comment at the top says the click goes to the third tab, and the comment beside the click says the third period is shown first; both need rewording. RewardPointGoldTask1Activity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin down the three record patterns above, plus one where the third list is empty and the second period lacks pointList, which should open on the first tab if that has records. It should run under both success codes, and check the highlighted title as well as the rows.

@@ -2,8 +2,9 @@
  * Loads a member's point records and shows them under three period tabs. onCreate inflates the
  * layout and calls initViews, which wires the back, info and tab buttons, attaches an adapter
  * built from pointList, and starts loadPointList. When the POST reply carries data, it is stored
- * as periodData, showPeriods writes the tab titles, and a simulated click on the third tab runs
- * onClick, which restyles the tabs and calls showTabData. showTabData copies the chosen period's
+ * as periodData, showPeriods writes the tab titles, and a simulated click on the last of the three
+ * tabs that has records, or on the third when none has, runs onClick, which restyles the tabs and
+ * calls showTabData. showTabData copies the chosen period's
  * records into pointList and notifies the adapter, so pointList must stay the same object the
  * adapter was built from.
  */
@@ -195,8 +196,8 @@
                                 periodData.size();
                                 showPeriods();
                                 // Going through performClick reuses onClick's tab styling and data
-                                // switch, so the third period is selected and shown first.
-                                typeBtn3Layout.performClick();
+                                // switch, so the chosen period is both selected and shown.
+                                findOpeningTab().performClick();
                             }
                             break;
                         case 10000:
@@ -205,7 +206,7 @@
                                 getTag();
                                 periodData.size();
                                 showPeriods();
-                                typeBtn3Layout.performClick();
+                                findOpeningTab().performClick();
                             }
                             break;
                         default:
@@ -264,6 +265,24 @@
     }
 
     /**
+     * Returns the tab to open first: the third, or the nearest earlier one with records when the
+     * third has none. With no records in any period it is the third. A period without a usable
+     * pointList counts as empty. Like showPeriods, it requires at least three maps in periodData.
+     */
+    private View findOpeningTab(){
+
+        View[] tabs = {typeBtn1Layout, typeBtn2Layout, typeBtn3Layout};
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            HashMap item = (HashMap) periodData.get(i);
+            Object data = item.get("pointList");
+            if (data instanceof ArrayList && ((ArrayList) data).size() > 0) {
+                return tabs[i];
+            }
+        }
+        return typeBtn3Layout;
+    }
+
+    /**
      * Requires periodData to hold at least three maps, each with a period value; entries past the
      * third never get a tab.
      */
